The logout helper understands exactly two server result strings, and every other one becomes UNKNOWN_ERROR. Reassigning a public code string only swaps one known value for another, so a backend that gains a further result cannot be accommodated alongside the present ones. The app should be able to tell the shared helper about further server strings and which existing outcome each means, and to withdraw them again. The two present codes must keep their meaning and not be overridable this way. Existing lookups must behave as now, also when codes are added from another thread.

The lookup builds a map with two entries, one keyed by login_response_success and one by error_registrando_logout, and answers UNKNOWN_ERROR for any key that is absent. The two keys are public, non-final strings, so an app can change what "success" looks like on the wire. What it cannot do is have two strings mean success, or two strings mean the registration error. Assigning a new value to login_response_success makes the old value unknown from the next call on.

That is a real limit for a helper whose job is to read a server's vocabulary. Suppose a server starts to answer "1021" when the session is already closed, which an app would sensibly treat as success. Today getResponseCodeByServerResponse("1021") finds no entry and gives UNKNOWN_ERROR. The only lever is to set login_response_success to "1021", after which "0" itself becomes UNKNOWN_ERROR. Neither result is useful.

I want additional strings to sit beside the two fixed ones, so I give the helper a map of its own for them, with one method to add a string with its ResponseCode and one to take it out. With "1021" added as RESPONSE_SUCCESS, the same call gives RESPONSE_SUCCESS, while "0" and "1020" still give RESPONSE_SUCCESS and ERROR_REGISTRANDO_LOGOUT. Without any addition, "1021" is still UNKNOWN_ERROR. LogoutRepository already asks getInstance() for its conversions, both for a response body and for an error message, so it benefits from additions with no change of its own.

The other way the code suggests is one more public static string per new result. I reject it because each new code would then need a release of this class, and the number of codes per outcome would still be fixed at build time. Making the result map itself a public field would be shorter, but it would let anyone drop or redirect the success code by accident, and it would break the present behaviour where reassigning one of the two strings takes effect at the next lookup. So createCodigoResultado stays the place where the full table is assembled on each call; it simply starts from a copy of the additional codes instead of from nothing.

Order within that method matters. The additional codes go in first and the two fixed ones are put on top, success before the registration error as today. If somebody adds "1021" and later assigns "1021" to error_registrando_logout, the fixed meaning wins. At the time of adding, a string equal to either current value is refused with an IllegalArgumentException, because accepting it would store something that the lookup then ignores. Quiet acceptance would leave the caller believing that the code had been redirected.

Null needs a decision too. A null server string gives UNKNOWN_ERROR now as long as neither public string is itself null, and I want that untouched, so null cannot be added as a key, and a null outcome is refused as well, since the lookup would otherwise hand null to callers who expect a ResponseCode. Removing null is harmless and just reports that nothing was there. Adding the same string twice replaces its outcome, which suits configuration that is applied again.

Threads become relevant once the helper has state. Additions would probably happen at startup on the main thread, while lookups may well come from a network callback. I use a ConcurrentHashMap for the additional codes, and because every lookup works on its own HashMap copy, the containsKey check and the get that follows cannot disagree even if a removal happens in between. getInstance has a related gap: two threads that both find logoutHelper null can each create an instance. While the helper held nothing, that cost one spare object; now a code could be added to an instance that is afterwards replaced. Making getInstance synchronized closes this, and its cost is negligible beside a logout request.

The additional codes belong to the instance and not to the class. The constructor is protected, so a subclass or a test in the same package can have a separate helper with its own additions. The comment on the lookup says that any other string gives UNKNOWN_ERROR; that stops being true, so it has to mention the added strings.

A test should pin down that "0", "1020", null and an unlisted string convert as before on a fresh helper; that an added "1021" gives its outcome and reverts to UNKNOWN_ERROR once removed; that adding "0" or "1020" throws and leaves their meaning alone; and that a fixed string reassigned to an already added value wins over the addition. Tests that go through getInstance() should remove what they add, because the shared helper outlives them.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogoutHelper {
     private static LogoutHelper logoutHelper;
@@ -22,11 +23,17 @@
     public static String login_response_success = "0";
     public static String error_registrando_logout = "1020";
 
+    /**
+     * Server result strings given to addServerResponse, known in addition to the two above.
+     * Concurrent because a lookup may run on another thread than the one that adds a string.
+     */
+    private final Map<String, ResponseCode> codigosAdicionales = new ConcurrentHashMap<>();
+
 
     protected LogoutHelper()
     {}
 
-    public static LogoutHelper getInstance(){
+    public static synchronized LogoutHelper getInstance(){
         if(logoutHelper == null){
             logoutHelper = new LogoutHelper();
         }
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Example: "1020" gives ERROR_REGISTRANDO_LOGOUT, "0" gives RESPONSE_SUCCESS, and any other
-     * string, null included, gives UNKNOWN_ERROR.
+     * Example: "1020" gives ERROR_REGISTRANDO_LOGOUT, "0" gives RESPONSE_SUCCESS, a string given to
+     * addServerResponse gives the outcome it was added with, and any other string, null included,
+     * gives UNKNOWN_ERROR.
      */
     public ResponseCode getResponseCodeByServerResponse(String serverResponse) {
         Map<String, ResponseCode> errorCodes = this.createCodigoResultado();
@@ -70,8 +78,35 @@
         return ResponseCode.UNKNOWN_ERROR;
     }
 
+    /**
+     * Makes one more server result string known, with the outcome it stands for. Adding the same
+     * string again replaces its outcome. The current values of login_response_success and
+     * error_registrando_logout are refused, as is a null argument.
+     */
+    public void addServerResponse(String serverResponse, ResponseCode responseCode) {
+        if (serverResponse == null || responseCode == null) {
+            throw new IllegalArgumentException("serverResponse and responseCode are required");
+        }
+        if (serverResponse.equals(login_response_success)
+                || serverResponse.equals(error_registrando_logout)) {
+            throw new IllegalArgumentException("serverResponse has a fixed outcome: " + serverResponse);
+        }
+        codigosAdicionales.put(serverResponse, responseCode);
+    }
+
+    /**
+     * Withdraws a string given to addServerResponse. Returns false if it had not been added.
+     */
+    public boolean removeServerResponse(String serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+        return codigosAdicionales.remove(serverResponse) != null;
+    }
+
     private Map<String, ResponseCode> createCodigoResultado() {
-        Map<String, ResponseCode> codigoResultado = new HashMap<>();
+        // The fixed codes go in last, so they win if one is reassigned to an added string.
+        Map<String, ResponseCode> codigoResultado = new HashMap<>(codigosAdicionales);
 
         codigoResultado.put(login_response_success, ResponseCode.RESPONSE_SUCCESS);
         codigoResultado.put(error_registrando_logout, ResponseCode.ERROR_REGISTRANDO_LOGOUT);
